When the category screen opens without a connection, or the category request fails, it shows the no-connection layout and stops there. The only way to try again is to leave the screen and come back. Each return also builds and starts another Volley queue with its own dispatcher threads. It also appends another "All" to the fragment's category names.

Tapping the no-connection layout should retry the load in place: show the progress indicator, start with fresh category lists, and reuse the view's running queue. A load that has not answered when the view is destroyed should be dropped rather than delivered.

Today onCreateView does two jobs at once. It inflates and wires up the views, and it also performs the one and only attempt at loading categories. It asks the ConnectivityManager for the active NetworkInfo and sets i to 1 only when that info is non-null and connected. On 1 it resets the static categories and allStatuses lists, seeds the "All" entry, builds a StringRequest, builds a fresh HurlStack-backed RequestQueue, starts it and adds the request. On 0 it makes noInternetLayout visible and hides progressIndicator. ErrorCallback ends in the same state when the request fails: it sets noInternetLayout to VISIBLE and progressIndicator to GONE. Nothing is attached to noInternetLayout, so once that layout is up the screen is a dead end.

The root cause is that the load lives inside onCreateView and nowhere else. To make a retry possible I need the load as its own method that both onCreateView and a tap can reach. So I split it out as a public loadCategories(). onCreateView keeps everything up to the ConnectivityManager lookup, registers a click listener on noInternetLayout, calls loadCategories() once and returns the view. The network check, the connected branch and the offline branch move into the new method with their existing comments. Because the moved code sits at the same indentation, the lines of the load that are not edited stay as they are.

The no-connection layout is the natural retry target. It is exactly what the user sees when a load cannot proceed, and it is already a field that ErrorCallback drives. It is only visible when no request is in flight: the offline branch shows it, and ErrorCallback shows it after a failure. If the connected branch hides it before sending, a tap can never start a second request while one is still running. That gives me the guard against double loading without a separate flag. A flag would be awkward here anyway, because success and failure are reported from ExecutorDelivery and ErrorCallback, which this change leaves alone.

For that to hold, the connected branch has to change the visibility itself. Today it relies on the layout's initial state, which presumably shows the indicator and hides the no-connection view. On a retry the state is the reverse. So the branch now sets noInternetLayout to GONE and progressIndicator to VISIBLE before resetting the lists. On the first load this is probably a no-op. On a retry it puts the screen back into its loading appearance until the response or error callback settles it.

The reset must also cover categoryNames. That list is an instance field initialised once, and the connected branch adds "All" to it every time. A fragment that keeps its instance but recreates its view, as happens when it comes back from the back stack, currently ends up with at least two "All" entries in categoryNames. A retry on the same view would do the same. Clearing it right after the static lists are replaced keeps it in step with categories, which is rebuilt from scratch each time.

The RequestQueue is the other thing a retry exposes. Each connected onCreateView currently constructs a new DiskBasedCache/BasicNetwork queue and calls start, which launches a cache dispatcher and four network dispatchers. Nothing ever stops them. If every tap built yet another queue, repeated retries would pile up threads. I keep one queue in a private requestQueue field instead. The first connected load of a view builds and starts it exactly as today: the same HurlStack choice on KITKAT and below, the same ExecutorDelivery on the main looper, the same four network threads. Later loads simply add their request to it.

The alternative of building a queue per load and stopping the previous one works, but it is wasteful. It also needs the same teardown anyway. A queue shared across the whole process would be a larger change that other screens do not ask for.

A per-view queue needs a matching end, and onDestroyView is where the view's listener and fields stop being meaningful. There I cancel every request tagged with this fragment, stop the queue and set the field to null, so a recreated view starts a new one. I also clear the click listener. For cancelAll(this) to find the request, the request is tagged with the fragment right after it is created; setTag is on the Volley Request type the variable is already declared as. The argument is the fragment, not a RequestFilter, so overload resolution picks the Object-tag variant.

This is the one change a caller can notice beyond the retry itself. Today a response that arrives after the view is gone is still delivered, and ExecutorDelivery sets an adapter on the static viewPager. That may be a pager belonging to a destroyed view. After the change that response is dropped, assuming ExecutorDelivery honours Volley's cancelled flag as the stock delivery does; that still has to be checked in that class. I think dropping it is the right behaviour, and the task says so.

What stays the same is worth stating from the lines themselves. The URL is still read from "status_url" in "MyPREFERENCES" with the same default. The request is still a GET bound to StringCallback and ErrorCallback on this fragment. The connectivity test is still non-null and isConnected. The offline branch still sets the same two visibilities. The pager adapter and its getItem mapping are untouched.

A concrete case shows the difference. Take a phone opened in airplane mode. Today onCreateView sees a null NetworkInfo, i is 0, noInternetLayout becomes VISIBLE and progressIndicator GONE. If the user then turns the network on and taps the layout, nothing happens. Under the new code the same first pass produces the same state. The tap calls loadCategories(), which now finds a connected network. It hides noInternetLayout, shows progressIndicator, sets categories to a one-element list holding the "All" VideoInfo and categoryNames to ["All"], gives allStatuses a fresh empty list, builds and starts requestQueue, and adds the tagged request. If the network is still off when the user taps, the else branch runs again and the screen stays as it was, with the layout ready for another tap.

A second case: a connected load whose request fails. ErrorCallback shows the layout and allStatuses is an empty list. A tap now repeats the request on the already running requestQueue, so no new dispatcher threads appear.

There are edge cases. A tap can only reach loadCategories while the view exists, because the listener is removed in onDestroyView and the layout belongs to that view. So getActivity() and connectivityManager are set whenever it runs. The static categories and allStatuses are still replaced only on a connected load; an offline retry leaves them as they were, which matches the existing field comments. I update those comments to say "connected load" rather than "connected onCreateView", and extend the header to describe the retry and the queue's lifetime.

Tests should pin down a few things. An offline start followed by restoring connectivity and performing a click on noInternetLayout should end with tabs present and the indicator gone, just as the existing connected test waits for. After that, categoryNames should hold a single "All" at its head rather than two. After a failed request, a click should hide the layout and show the indicator until the next callback. The existing offline assertions — indicator GONE, layout VISIBLE, zero tabs — must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hosts the category tabs for online statuses. onCreateView checks for an active, connected
- * network. When there is one, it resets the static categories and allStatuses lists, seeds an
- * "All" entry and sends a GET through a Volley RequestQueue built here. When there is none, it
- * shows the no-connection layout and hides the progress indicator. StatusListFragment reads
- * allStatuses, so that list must be filled before those pages are created; CategoryPagerAdapter
- * maps each VideoInfo to a tab titled by its path and backed by a StatusListFragment.
+ * Hosts the category tabs for online statuses. Each load, run from onCreateView and again on every
+ * tap of the no-connection layout, checks for an active, connected network. When there is one, it
+ * resets the static categories and allStatuses lists, seeds an "All" entry and sends a GET through
+ * a Volley RequestQueue built here. When there is none, it shows the no-connection layout and hides
+ * the progress indicator. StatusListFragment reads allStatuses, so that list must be filled before
+ * those pages are created; CategoryPagerAdapter maps each VideoInfo to a tab titled by its path and
+ * backed by a StatusListFragment. One RequestQueue serves every load of a view; it is stopped, and
+ * its pending request cancelled, when that view is destroyed.
  */
 package app.status.ui;
 
@@ -51,13 +53,13 @@
   extends Fragment
 {
   /**
-   * Replaced with a fresh list on each connected onCreateView; left unchanged, possibly null, when
-   * offline.
+   * Replaced with a fresh list on each connected load, whether from onCreateView or a retry; left
+   * unchanged, possibly null, when offline.
    */
   public static ArrayList<VideoInfo> categories;
   /**
-   * Null until a connected onCreateView has run; it must be non-null before a StatusListFragment
-   * creates its view.
+   * Null until a connected load has run; it must be non-null before a StatusListFragment creates
+   * its view.
    */
   public static List<VideoItem> allStatuses;
   public ArrayList<String> categoryNames = new ArrayList();
@@ -69,6 +71,11 @@
    * Static, so each new view overwrites it and it points at the most recently created pager.
    */
   public static ViewPager viewPager;
+  /**
+   * Shared by every load of the current view, so a retry does not start another set of dispatcher
+   * threads. Created on the first connected load and stopped in onDestroyView.
+   */
+  private RequestQueue requestQueue;
   
   public CategoryFragment() {}
   
@@ -92,6 +99,28 @@
     this.noInternetLayout = ((LinearLayout)view.findViewById(R.id.no_internet_connection));
     this.progressIndicator = ((AVLoadingIndicatorView)view.findViewById(R.id.progrress));
     this.connectivityManager = ((ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE));
+    // The no-connection layout doubles as a retry button. It is only visible while no load is
+    // running, since a load hides it and ErrorCallback shows it again on failure, so a tap cannot
+    // start a second request alongside one still in flight.
+    this.noInternetLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        loadCategories();
+      }
+    });
+    loadCategories();
+    return view;
+  }
+  
+  /**
+   * Checks for a connected network and, when there is one, resets the category lists and requests
+   * them again; otherwise shows the no-connection layout. Runs from onCreateView and on every tap of
+   * the no-connection layout.
+   */
+  public void loadCategories()
+  {
     NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
     // Set to 1 only when there is an active network that reports connected; getActiveNetworkInfo
     // returns null when there is no default network, which gives 0.
@@ -103,8 +132,14 @@
     }
     if (i != 0)
     {
+      // A retry starts from the failed state, so hide the no-connection layout and show the
+      // indicator again until the response or the error callback settles the result.
+      noInternetLayout.setVisibility(View.GONE);
+      progressIndicator.setVisibility(View.VISIBLE);
       categories = new ArrayList();
       allStatuses = new ArrayList();
+      // The names of an earlier load would otherwise stay in front of the new "All" entry.
+      categoryNames.clear();
       // Added first, so index 0 of categories is the "All" entry that CategoryPagerAdapter.getItem
       // handles by position.
       VideoInfo allCategory = new VideoInfo();
@@ -115,29 +150,48 @@
       // The response and error callbacks are both bound to this fragment.
       // The address comes from the "status_url" setting, with the original server as default.
       Request<String> request = new StringRequest(Request.Method.GET, getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("status_url", "http://203.0.113.10:2525/videostatus"), new StringCallback(this), new ErrorCallback(this));
-      BaseHttpStack stack;
-      // On API 19 and below, HurlStack uses a TlsSocketFactory for HTTPS connections and no URL
-      // rewriter; newer versions use the platform default socket factory.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-        stack = new HurlStack(null, new TlsSocketFactory());
-      } else {
-        stack = new HurlStack();
+      // Tagged with this fragment so onDestroyView can cancel it if the view goes away first.
+      request.setTag(this);
+      if (this.requestQueue == null)
+      {
+        BaseHttpStack stack;
+        // On API 19 and below, HurlStack uses a TlsSocketFactory for HTTPS connections and no URL
+        // rewriter; newer versions use the platform default socket factory.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+          stack = new HurlStack(null, new TlsSocketFactory());
+        } else {
+          stack = new HurlStack();
+        }
+        // Responses go through ExecutorDelivery on the main thread, which builds the tabs.
+        this.requestQueue = new RequestQueue(new DiskBasedCache(new File(getActivity().getCacheDir(), "volley")), new BasicNetwork(stack), 4, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+        // start launches the cache dispatcher and the 4 network dispatcher threads; without it,
+        // added requests would wait and no callback would run. It runs once per view; retries
+        // reuse the dispatchers already running.
+        this.requestQueue.start();
       }
-      // Responses go through ExecutorDelivery on the main thread, which builds the tabs.
-      RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(getActivity().getCacheDir(), "volley")), new BasicNetwork(stack), 4, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
-      // start launches the cache dispatcher and the 4 network dispatcher threads; without it,
-      // added requests would wait and no callback would run.
-      queue.start();
       // add numbers the request and puts it on exactly one of the cache and network queues.
-      queue.add(request);
+      this.requestQueue.add(request);
     }
     else
     {
       noInternetLayout.setVisibility(View.VISIBLE);
       progressIndicator.setVisibility(View.GONE);
     }
-
-    return view;
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // Drop a load that has not answered yet, so its callbacks do not run against a destroyed
+    // view, and stop the dispatcher threads of this view's queue; the next view builds its own.
+    if (this.requestQueue != null)
+    {
+      this.requestQueue.cancelAll(this);
+      this.requestQueue.stop();
+      this.requestQueue = null;
+    }
+    this.noInternetLayout.setOnClickListener(null);
+    super.onDestroyView();
   }
   
   public class CategoryPagerAdapter
